When the notice lines in the user-agreement dialog fail to load, the user sees the error once, and the second text view stays at its layout text. The dialog cannot be dismissed with the back key or an outside touch. The user therefore has to confirm or cancel without having read the notices, and there is no way to request them again.

After a failed load, let the user ask for the notices again from inside the dialog, as often as needed. Show when a reload is running, and keep any layout text readable. Successful loads and both buttons should behave as before.

The request for the notice lines starts in `initData` and runs once in `lifecycleScope`. On success, `sb.toString()` is written into `mBinding.tvContent2`. On failure, the handler calls `it.show()` and does nothing else, so the view keeps whatever text the layout gave it. Nothing in the failure handler starts a second attempt or tells the user that the notices are missing.

That matters more here than on an ordinary screen, because confirm or cancel is the only way out of this dialog. A user on a poor connection has to accept without the notices, or cancel, which closes the dialog and its host activity. Being able to load the notices again without leaving the dialog closes that gap.

The request sits directly inside `initData`, which is a lifecycle hook and not something I want to call again for a retry. I move the request into a private `loadNotice()`, and `initData` calls it once for the first load. The coroutine still runs in `lifecycleScope`, so a retry has the same lifetime as the first request and is cancelled when the fragment is destroyed.

For the retry control I put a clickable span in `tvContent2` itself, built with `SpanUtils`, which this dialog already uses for its agreement links. A click listener on the whole text view would also work, but it would need a flag to ignore taps while the notices are loaded or loading. With a span, the link exists only when a retry makes sense. An automatic retry is another option, but it gives the user no control and would probably repeat the error display on a connection that stays down.

The layout text needs care. Today it survives a failure, and it may hold something useful, so replacing it with an error sentence would be a step back. I read it into `noticeFallback` before the first request and put it in front of every status text, followed by a newline. If it is blank, I leave it out, so that the status does not start with an empty line. Reading it later would not work, because after one failure the view already contains the status text, and the messages would pile up with each attempt.

Two cases show the difference. Suppose the layout text is "提示" and the request fails. At present, the view still says "提示" after the error is shown. With the change, it says "提示", then on the next line "提示内容加载失败，点击重试", where the last four characters are the link. If the layout text is empty, the view is empty today after a failure, and it will hold only the sentence with the link.

Now the user taps the link. The view switches to "提示" followed by "正在重新加载…", and `loadNotice()` runs again. If that succeeds, the assignment of `sb.toString()` replaces the whole text, including the status. If it fails, the error is shown again and the link comes back, built from the same `noticeFallback`, so the result is identical to the first failure. Because the progress text has no link in it, a second tap during the reload has nothing to hit, and I need no separate flag for a running request.

Cancellation is the trap. When the user closes the dialog during a request, the coroutine is cancelled, and that cancellation probably reaches `onFailure` as well. The present handler never touches `mBinding`, so it gets away with this. The new one writes to `tvContent2`, and by then the view may be gone. I therefore build the retry text only if `isActive` is still true for the coroutine, which requires one import from `kotlinx.coroutines`. The call to `it.show()` stays unconditional and comes first, so error display does not change in either situation.

Little else has to move. The login activity creates the dialog with `newInstance()` and shows it with the tag "dialog", and both keep working because no signature changes and no argument is added. The comment in the failure handler says that the text keeps its layout value, which will no longer be the whole truth, so I rewrite it. The overview comment at the top also gets a sentence about the retry link. The new texts are written inline in Chinese, like the dialog's other wording.

A test should make the first request fail and check that `tvContent2` contains the layout text and the retry link. It should then tap the link, check the progress text, let the second request succeed, and check that only the notices remain. Two failures in a row should give the same text as one, without the layout text appearing twice. A further case should dismiss the dialog while a request is pending and check that nothing crashes. How `SpanUtils` installs link handling on the text view is worth checking on a device, though the agreement links probably depend on the same mechanism.

@@ -2,7 +2,8 @@
  * Shows a user-agreement dialog that the user must answer before going on. initView builds a
  * consent sentence with two clickable links that open web pages, and sets up the confirm and
  * cancel buttons. initData fetches a list of notice lines and writes them into the second text
- * view. onStart turns off back-key and outside-touch dismissal, so confirm or cancel is the only
+ * view. If the fetch fails, that view offers a link that fetches the lines again. onStart turns
+ * off back-key and outside-touch dismissal, so confirm or cancel is the only
  * way out. Confirm stores false under "isFirst". Cancel closes both the dialog and its host
  * activity.
  */
@@ -21,6 +22,7 @@
 import com.bralaro.androidbaseframemvvm.common.http.ResponseParser
 import com.bralaro.androidbaseframemvvm.common.http.show
 import com.bralaro.androidbaseframemvvm.common.ui.BaseDialogFragment
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.RxHttp
 import rxhttp.awaitResult
@@ -30,6 +32,11 @@
  * @describe 用户协议弹窗
  */
 class UserAgentDialogFragment : BaseDialogFragment<FragmentUserAgentDialogBinding>() {
+
+    /**
+     * The text that the layout gives tvContent2. It stays readable when the notice cannot be loaded.
+     */
+    private var noticeFallback: CharSequence = ""
 
     companion object {
         @JvmStatic
@@ -78,6 +85,16 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // Read before the first request, while the view still holds its layout text.
+        noticeFallback = mBinding.tvContent2.text
+        loadNotice()
+    }
+
+    /**
+     * Fetches the notice lines and shows them in tvContent2. Called once by initData and again
+     * each time the user taps the retry link.
+     */
+    private fun loadNotice() {
         // Runs in the fragment's lifecycleScope, so the request coroutine is cancelled when the
         // fragment is destroyed.
         lifecycleScope.launch {
@@ -92,11 +109,41 @@
                     }
                     mBinding.tvContent2.text = sb.toString()
                 }.onFailure {
-                    // On failure the text keeps its layout value and the error is shown through
-                    // the show extension.
+                    // The error is shown through the show extension.
                     it.show()
+                    // Closing the dialog cancels the request, and that can end up here too. The
+                    // views may be gone by then, so only a live dialog gets the retry link.
+                    if (isActive) {
+                        showNoticeRetry()
+                    }
                 }
         }
+    }
+
+    /**
+     * Offers another try after a failed request. A tap replaces the link with a progress text, so
+     * a second request cannot be started while one is running.
+     */
+    private fun showNoticeRetry() {
+        noticeStatus("提示内容加载失败，")
+            .append("点击重试")
+            .setClickSpan(Color.parseColor("#FFFFC371"), false) {
+                noticeStatus("正在重新加载…").create()
+                loadNotice()
+            }
+            .create()
+    }
+
+    /**
+     * Begins a new text for tvContent2: the layout text, if there is any, then [status] on a new
+     * line. The caller may append more and has to call create() to put the text into the view.
+     */
+    private fun noticeStatus(status: String): SpanUtils {
+        val span = SpanUtils.with(mBinding.tvContent2)
+        if (noticeFallback.isNotBlank()) {
+            span.append(noticeFallback).append("\n")
+        }
+        return span.append(status)
     }
 
     /**
